When loadImage is given a radius, the corners it rounds often do not match what the ImageView shows. In a centre-crop view, a wide or tall picture can lose its rounded corners completely. In a fit view, the radius comes out smaller than requested. We want the requested radius to appear on the visible picture for the centre-crop, centre-inside and fit-start/center/end scale types. Small rounded pictures in centre-inside views should also stop being enlarged. The success callback may then receive a drawable already scaled to the view. FIT_XY, CENTER, MATRIX and unrounded loads stay unchanged.

At present applyRoundedCorners knows only the radius. For a positive radius it applies RequestOptions.bitmapTransform(RoundedCorners(radius)), and otherwise it returns the options untouched. Nothing in that step looks at the view, although the request ends in into(view) and the view has a scale type that decides how the bitmap is finally drawn.

The cause lies in how Glide treats transformations. When a request goes into an ImageView and has no transformation of its own, Glide picks one from the view's scale type, such as a centre crop for CENTER_CROP. Once any transformation is set, Glide skips that choice. RoundedCorners is such a transformation, so asking for rounding silently turns off the scaling. The corners are cut into the decoded bitmap, and the view then crops or shrinks that bitmap while drawing, taking the corners with it.

Take an 800 by 400 picture, a 200 by 200 view with CENTER_CROP, and a radius of 20. Glide's default downsampling is CENTER_OUTSIDE, so the picture is decoded at a factor of 0.5, which gives 400 by 200. RoundedCorners rounds that bitmap, and the view then shows only its middle 200 columns. All four rounded corners fall outside the visible part, and the user sees a square picture. With the new order, CenterCrop first produces a 200 by 200 bitmap, RoundedCorners then rounds it, and the view draws it without further scaling, so the full radius of 20 is visible.

The same picture in a FIT_CENTER view fails more quietly. The 400 by 200 bitmap is rounded with 20, and then the view scales it by 0.5 to fit, so the visible radius is 10. If FitCenter runs first, the bitmap is 200 by 100 before rounding, and the radius stays 20. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, so they can share its scaling.

The remedy is to make the choice that Glide would have made and to chain it before the rounding. MultiTransformation runs its members in the order given, so the scaling comes first and RoundedCorners second. I also set the matching DownsampleStrategy, because Glide pairs the two when it chooses by itself. This matters most for CENTER_INSIDE: with the default strategy, a 50 by 50 picture is enlarged to 200 by 200 during decoding for a 200 by 200 view, and CenterInside does not undo that. With DownsampleStrategy.CENTER_INSIDE it stays 50 by 50, which is what the scale type promises.

One alternative is to clip the view itself with an outline, which would round whatever is drawn. That would modify a view the caller owns, and in a fit view it would round the view's bounds instead of the picture. Another is to add a scale type parameter to loadImage, but the view already carries that information, and a second source could contradict it. Reading view.scaleType keeps the signature as it is, so existing calls compile and simply get corners in the right place.

Three scale types stay on the present path, where only RoundedCorners is applied. CENTER and MATRIX draw the bitmap without fitting it to the view, so there is no target size to scale to. FIT_XY stretches both axes independently, and none of Glide's built-in transformations does that. Stretching the bitmap ourselves would be risky for views with wrap_content, since Glide then falls back to the display size and the picture would lose its proportions. I prefer to state this limit in the comments.

A few consequences need care. The scale type is read when loadImage is called, so a caller that changes it afterwards has to load again. The drawable passed to onSuccess can now have different dimensions, because it is already cropped or fitted; code that measures it is probably rare, but that still has to be checked. For wrap_content views the scaling uses the size Glide resolves, just as it does for an unrounded load, so corners there can still be cropped if the final layout is smaller. A radius such as 0.4 still rounds to 0, returns the options unchanged and leaves the scaling to Glide.

A test should load a solid 800 by 400 bitmap with a radius of 20 into a 200 by 200 view. For CENTER_CROP it should expect a 200 by 200 result with transparent corner pixels, and for FIT_CENTER a 200 by 100 result with the same property. A 50 by 50 source with CENTER_INSIDE should keep its size. One case with CENTER should pin down that rounding without scaling still works, and one with a radius of 0 that no rounding is applied.

@@ -1,16 +1,24 @@
 /*
  * Loads an image URL into an ImageView with Glide, with optional rounded corners and success and
  * failure callbacks. A blank URL goes straight to onFailure. Any other URL gets automatic disk
- * caching, a rounding transform, and a listener that forwards Glide's results to the callbacks.
+ * caching, a rounding transform that follows the view's scale type, and a listener that forwards
+ * Glide's results to the callbacks.
  */
 package com.melrolio.ui.widgets.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -23,12 +31,41 @@
  */
 val NO_OP_ANY: (Any?) -> Unit = {}
 
-private fun RequestOptions.applyRoundedCorners(radius: Int): RequestOptions =
-    if (radius > 0) {
-        this.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-    } else {
-        this
+/**
+ * The transform that brings a bitmap to the size the view draws, with the downsampling that Glide
+ * pairs with it. Glide makes this choice itself only while a request has no transform of its own.
+ *
+ * Returns null for CENTER and MATRIX, which do not fit the bitmap to the view, and for FIT_XY,
+ * whose stretching no built-in Glide transform reproduces.
+ */
+private fun scalingFor(
+    scaleType: ImageView.ScaleType,
+): Pair<Transformation<Bitmap>, DownsampleStrategy>? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop() to DownsampleStrategy.CENTER_OUTSIDE
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside() to DownsampleStrategy.CENTER_INSIDE
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> FitCenter() to DownsampleStrategy.FIT_CENTER
+        else -> null
     }
+
+private fun RequestOptions.applyRoundedCorners(
+    radius: Int,
+    scaleType: ImageView.ScaleType,
+): RequestOptions {
+    if (radius <= 0) {
+        return this
+    }
+    val corners = RoundedCorners(radius)
+    val (scaling, downsampling) = scalingFor(scaleType)
+        ?: return this.apply(RequestOptions.bitmapTransform(corners))
+    // The scaling has to run first. Otherwise the view crops or shrinks the corners afterwards.
+    val scaledCorners = MultiTransformation(scaling, corners)
+    return this
+        .downsample(downsampling)
+        .apply(RequestOptions.bitmapTransform(scaledCorners))
+}
 
 private fun createRequestListener(
     onSuccess: (Drawable) -> Unit,
@@ -58,6 +95,11 @@
     }
 }
 
+/**
+ * Loads [imageUrl] into [view]. A positive [radius], in pixels, rounds the picture after it has been
+ * scaled for the view's current scale type, so set the scale type before calling this. With FIT_XY,
+ * CENTER and MATRIX the bitmap is rounded as decoded, and the view may distort or cut the corners.
+ */
 fun loadImage(
     imageUrl: String,
     radius: Float,
@@ -78,7 +120,7 @@
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .applyRoundedCorners(radius.roundToInt())
+                    .applyRoundedCorners(radius.roundToInt(), view.scaleType)
             )
             .listener(createRequestListener(onSuccess, onFailure))
             .into(view)
